Logging out of the app leaves the Alibc Taobao authorisation in place. The profile still shows the previous user's Taobao account, and the next person who signs in on the device inherits it. The Taobao line can also drift from the real Alibc state. It is read once when the view is bound, so a login made elsewhere, for example during a trade flow, is not reflected. When the user asks to unbind and the unbinding fails, nothing tells them.

Wanted: the Taobao binding is released whenever the app account goes away, the display matches the actual Alibc login each time the screen is shown, and a failed user-requested unbinding reports why.

The settings section keeps two separate identities side by side. One is the app account, which it reads from the account service into the binding's user. The other is the Alibc Taobao session, which it reads into taobaoAccount. The two are never connected. The logout handler calls accountService().logout() and binds whatever user() now returns, but it does not touch the Alibc session. onAccountChanged only rebinds the user as well. After an app logout, the Taobao session that belonged to the departing user stays alive in the SDK and stays on screen.

Here is a concrete case. User A signs in, taps Taobao authorisation, completes the Alibc login, and onSuccess binds the session. A then confirms "是否退出登录". The user field updates, taobaoAccount still holds A's session, and AlibcLogin still reports isLogin() as true. If B signs in on the same device and taps Taobao authorisation, isAliLogin() returns true. B is then offered "确定要解除淘宝账号的绑定么？" for A's account, and anything B does through Alibc runs under A's Taobao identity. That is the main defect. The Taobao binding is really part of the app account's state and has to end with it.

The second weakness is how taobaoAccount is kept current. onBindActivityView reads getSession() once, and the comment there says the click handler and logoutTaobao keep it current afterwards. That only holds for changes made from this screen. Other screens that open Alibc pages can trigger the Alibc login themselves. When the user comes back, the profile still shows the old state. The bind-time read also uses getSession() unconditionally, while the click handler decides by isLogin(). If the SDK hands back a session object while not logged in, which I think is probably possible, the layout and the click branch disagree. I want one rule for what is shown: the session while isAliLogin() is true, and null otherwise. That rule should be applied at bind time and again every time the fragment resumes.

The third weakness is the silent failure in logoutTaobao. Its onFailure is empty. When the user explicitly confirms the unbinding and it fails, the dialog closes and nothing changes, with no message. The login path already shows the SDK's message through ToastManager.showToast(s), so the logout path should do the same when the user asked for it. When the release happens automatically as part of an app logout, a toast about Taobao would be confusing, so that path should stay quiet.

For this reason logoutTaobao takes a flag saying whether a failure is reported. The confirm dialog passes true. A new private helper, releaseTaobaoAccount, passes false. This helper is what both app-logout paths use. It only starts an Alibc logout when the SDK is initialised and isAliLogin() is true. Otherwise it simply clears taobaoAccount, so a stale display is corrected even when there is nothing to log out of. The initialisation check matches what onClickTaobaoAuth already does before it touches AlibcLogin.

I considered where to hook the release. Putting it only in onClickLogout misses logouts that start elsewhere, such as an expired token that the account service probably handles by dropping the user and notifying listeners. Putting it only in onAccountChanged depends on accountService().logout() raising that callback. That is probably the case, but I would still have to check it. I put it in both places. onAccountChanged releases only on the transition from a user to no user, meaning oldUser is not null and the new user() is null. A plain switch from one signed-in user to another is left alone, because I have no way here to compare two users by identity.

Calling it from both places means one logout tap can ask Alibc to log out twice. This happens when the account service notifies listeners synchronously inside logout(), before the handler's own call to releaseTaobaoAccount. To keep that to a single request, a taobaoLogoutPending field is set when logoutTaobao starts and cleared in both callbacks. While it is set, further calls return early. The same guard stops a double tap on the unbind dialog from racing an automatic release.

For freshness, a private refreshTaobaoAccount applies the rule above. onBindActivityView uses it instead of the raw getSession() read, and an onResume override calls it so that returning to the screen picks up logins and logouts made elsewhere. onResume checks that binding is not null, because the moment at which the base class calls onBindActivityView relative to onResume still has to be checked. A refresh before binding has nothing to update anyway. The login onSuccess callback keeps binding the session directly, since after a successful login isLogin() is true and the result would be the same.

Take the earlier case with the new lines. When A confirms the app logout, the user is rebound and releaseTaobaoAccount runs. The SDK is initialised and isAliLogin() is true, so logoutTaobao(false) starts. On success taobaoAccount becomes null. When B signs in and taps authorisation, isAliLogin() is false and the Alibc login opens. If the Alibc logout fails at that moment, no toast appears, the pending flag is cleared, and the display keeps A's session. The next resume refresh shows whatever Alibc still reports, so the screen at least does not pretend the unbinding worked.

Now a second case. The user confirms the unbinding from the dialog and the SDK fails with some message s. Today the dialog closes and nothing happens. With the change, the toast shows s and the binding is unchanged, which matches the existing comment that a failed logout leaves the binding as it is. I keep that sentence and add the reporting rule. For a user who is not logged in to Taobao, opening the screen gives taobaoAccount null under the new rule, whatever getSession() returns.

Some things stay as they are. The customer service, version check and cache handlers are untouched, and so are the texts of the existing toasts and dialogs. So is the order in onClickLogout: logout first, then the user is reread. The ClickHandlers class and its public methods keep their names and signatures, so the generated binding that stores a ClickHandlers instance and wires five click listeners to it compiles as before. logoutTaobao is private, so adding a parameter affects only this class. The bind-time comment has to be rewritten, because it would otherwise claim that only the click handler and logoutTaobao keep the session current.

One remaining edge is an Alibc exception. isAliLogin() still swallows SDK exceptions and treats them as not logged in. As a result refreshTaobaoAccount shows nothing and releaseTaobaoAccount only clears the display in that situation. That matches how the click handler already treats the same state, so the screen and the tap behaviour agree.

A test should cover these points. An app logout with an active Taobao session issues exactly one Alibc logout, even when onAccountChanged fires during accountService().logout(), and taobaoAccount ends as null on success. onAccountChanged with a non-null oldUser and a non-null new user does not touch the Taobao session. A failed unbinding from the dialog shows the SDK message, while a failed automatic release shows nothing. After resuming with isLogin() false, taobaoAccount is null, and with isLogin() true it is the current session.

@@ -30,6 +30,10 @@
 public class ProfileOthersFragment extends ProfileBaseFragment<User> {
 
     private FragmentProfileOthersBinding binding;
+
+    // Set while an Alibc logout is in flight, so that the unbind dialog, the logout button and the
+    // account change callback do not start a second one.
+    private boolean taobaoLogoutPending;
 
     /**
      * This is an inner class so that the handlers can reach binding and the fragment's context.
@@ -87,7 +91,7 @@
             } else {
                 new AlertDialog.Builder(getContext())
                         .setMessage("确定要解除淘宝账号的绑定么？")
-                        .setPositiveButton("是", (dialog, which) -> logoutTaobao())
+                        .setPositiveButton("是", (dialog, which) -> logoutTaobao(true))
                         .setNegativeButton("否", null)
                         .show();
             }
@@ -106,9 +110,11 @@
                     .setMessage("是否退出登录")
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                         // After logout the user is read again from the service and bound, so the
-                        // view shows whatever the service now returns.
+                        // view shows whatever the service now returns. The Taobao binding belongs
+                        // to the account that is leaving, so it is released as well.
                         MainApplication.instance().accountService().logout();
                         binding.setUser((User) MainApplication.instance().accountService().user());
+                        releaseTaobaoAccount();
                     })
                     .setNegativeButton(android.R.string.cancel, null)
                     .show();
@@ -119,9 +125,9 @@
     protected void onBindActivityView(View view) {
         binding = DataBindingUtil.bind(view);
         binding.setUser((User) MainApplication.instance().accountService().user());
-        // The session is read once at bind time; onClickTaobaoAuth and logoutTaobao keep it
-        // current after that.
-        binding.setTaobaoAccount(AlibcLogin.getInstance().getSession());
+        // The session is shown only while Alibc reports a login. onClickTaobaoAuth, logoutTaobao,
+        // account changes and onResume keep it current after that.
+        refreshTaobaoAccount();
         binding.setClickHandlers(new ClickHandlers());
         binding.setAppVersion(MainApplication.instance().deviceService().versionName());
 
@@ -131,7 +137,23 @@
     @Override
     public void onAccountChanged(IAccountService sender, User oldUser) {
         // The sender is typed raw here, so reading the new user needs a cast.
-        binding.setUser((User) sender.user());
+        User user = (User) sender.user();
+        binding.setUser(user);
+        // When the account goes away, whether by the logout button or elsewhere, the Taobao
+        // binding of the previous user must not be kept for whoever signs in next.
+        if (oldUser != null && user == null) {
+            releaseTaobaoAccount();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other screens can log in to or out of Alibc, so the shown session is read again each
+        // time this screen comes back.
+        if (binding != null) {
+            refreshTaobaoAccount();
+        }
     }
 
     @Override
@@ -139,20 +161,44 @@
         return R.layout.fragment_profile_others;
     }
 
-    private void logoutTaobao() {
+    private void logoutTaobao(boolean reportFailure) {
+        if (taobaoLogoutPending) {
+            return;
+        }
+        taobaoLogoutPending = true;
         AlibcLogin.getInstance().logout(new AlibcLoginCallback() {
             @Override
             public void onSuccess(int i) {
-                // Clearing taobaoAccount is the only visible effect; a failed logout leaves the
-                // binding unchanged.
+                taobaoLogoutPending = false;
+                // Clearing taobaoAccount is the only visible effect.
                 binding.setTaobaoAccount(null);
             }
 
             @Override
             public void onFailure(int i, String s) {
-
+                taobaoLogoutPending = false;
+                // A failed logout leaves the binding unchanged; when the user asked for the
+                // unbinding, the reason is shown.
+                if (reportFailure) {
+                    ToastManager.showToast(s);
+                }
             }
         });
+    }
+
+    private void releaseTaobaoAccount() {
+        // Used when the app account goes away: the Alibc session is ended quietly if there is
+        // one, otherwise only the display is cleared.
+        if (AlibcTradeSDK.initState.isInitialized() && isAliLogin()) {
+            logoutTaobao(false);
+        } else {
+            binding.setTaobaoAccount(null);
+        }
+    }
+
+    private void refreshTaobaoAccount() {
+        // Uses the same test as onClickTaobaoAuth, so the display and the tap behaviour agree.
+        binding.setTaobaoAccount(isAliLogin() ? AlibcLogin.getInstance().getSession() : null);
     }
 
     private boolean isAliLogin() {
